Tests can only tap views they know by id, turn picker wheels by raw position, and cannot read what a screen, dialog or list row says. Confirm dialogs and list rows often carry buttons with no id a test knows, and pickers that show labels force the test to work out each label's position by hand. When a tap misses, the test fails far from the cause. I want tests to act on and check screens by the text a user reads: on an activity, in the dialog on screen, inside a list row and on picker wheels. A miss should fail at once and list the texts that are there.

The helper class is meant to stand for "what a user does on screen", but every tap it offers today, apart from the 确定 in `pick`, goes through a resource id or a list position: `click` calls `findViewById(id).performClick()`, `clickInDialog` does the same on the latest dialog, and `clickItem` taps a whole row of a RecyclerView. A user does not see ids. A user sees labels, and many of the views a test wants to reach are only reachable that way, such as the buttons of a confirm dialog built in code, or a small action inside a list row. The one place the class already acts by text is `pick`. It walks the dialog's view tree with `collect` and clicks every TextView whose text equals 确定. That is the same idea, hard-wired to a single word.

Reading is missing too. A test can check a toast with `toast`, but it has no way to ask whether a screen, a dialog or a row shows some text. The only option is to cast views found by id, which again assumes the test knows the id.

`pick` also asks for raw wheel values. It passes `positions[wheel++]` straight to `NumberPicker.setValue`. For a wheel that shows labels through displayed values, the test must know both the label order and the wheel's minimum value to work out the number. Take a wheel with minimum 0 and displayed values {"上午", "下午"}: to choose 下午 the test writes `pick(1)`. If the wheel's minimum were 1 instead, the same label needs `pick(2)`. Nothing in the test says which label it means.

I want a small family of text-based helpers that work the same way on each surface. On an activity, the test can tap the view showing a text, wait until a text appears, and read all texts on the screen. The same three exist for the dialog on screen, and a read and a tap exist inside a list row. A `pickLabels` turns wheels by the labels they show. All of them rest on one private walk and one private tap, so the matching rule is defined once.

The walk has to care about visibility, which `collect` does not. `collect` adds every view under the root whatever its visibility, and that is right for `pick`, which must see wheels wherever they sit. For text, a hidden view should not count: an error label set to GONE must not make a "shows" check pass, and a hidden button must not be tapped. So I add `collectShown`. It stops at any view whose visibility is not VISIBLE and skips its whole subtree, so a view counts only when it and every parent up to the root are visible. I prefer this to `View.isShown()`, because `isShown` depends on how the root is attached to a window. The roots here include a RecyclerView's item view, which may have no window of its own. Walking from the root I am given keeps the rule the same for every surface.

Matching is exact, using `contentEquals` on the TextView's text as `pick` already does, and the first match in view-tree order wins. Substring matching would be friendlier but would make "删除" also hit "删除全部". Exactness keeps tests honest, and the order rule is the same one `pick` uses for its wheels.

The tap needs one more step. The text a user reads is often a plain TextView inside a clickable row or button container. The finger lands on the text, but the listener sits on the parent. `tap` therefore walks up from the matching TextView to the nearest clickable ancestor, stopping at the root I passed in. If nothing on that path is clickable, it fails with a message saying the text is in nothing that can be tapped. It does not silently call `performClick` on a view with no listener, because a test that thinks it tapped and did not would fail much later. With the row as root, the walk cannot escape into the RecyclerView, so a label in a row with no listener of its own does not accidentally trigger the row's item click through the list. It does reach the item view itself, which BaseQuickAdapter probably makes clickable when an item listener is set.

When the text is not found at all, `tap` fails with an assertion that names the wanted text and lists every text shown under the root. For example, `clickTextInDialog("取消")` on a dialog that only shows 确定 and a title fails with `no "取消" among [title, 确定]` instead of a NullPointerException or nothing at all. That listing is the main gain over the id helpers when something goes wrong.

The waiting helpers, `shows` and `dialogShows`, return booleans through `waitFor`, in the same way as `toast`. Callers assert when it matters, and the ten-second limit stays where it is. `dialogShows` also checks that a latest dialog exists and is still showing, because `ShadowDialog.getLatestDialog()` is null before any dialog has been shown and still returns a dialog after it has been dismissed. Without that check, a dismissed confirm dialog would still "show" its text.

For the wheels, `pickLabels` collects the NumberPickers with `collect` in view-tree order, which is the same order `pick` assigns positions in. It turns each label into a value and then hands the array to `pick`. Reusing `pick` keeps the listener notification through `notifyWheel` and the tap on 确定 in one place. The label lookup `valueShowing` runs over the values from the wheel's minimum to its maximum. Displayed values are indexed from the minimum, so value v shows `displayed[v - min]`. A wheel without displayed values shows its number, and the label is compared against `String.valueOf(value)`. With the wheel above, `pickLabels("下午")` gives value 1 when the minimum is 0 and value 2 when the minimum is 1. With a plain wheel from 1 to 12, `pickLabels("3")` gives 3. An unknown label throws an AssertionError listing the wheel's labels. I guard the index against a displayed array shorter than the range and fall back to the number, rather than throwing an index error.

`pick` silently ignores positions beyond the number of wheels. `pickLabels` instead asserts that there are no more labels than wheels. A label the test names but cannot apply is a test mistake, and a new helper need not copy that leniency. `pick` itself stays untouched, so its callers get exactly what they get today.

For rows, `rowTexts` and `clickTextInRow` go through the existing `row`, so the row is laid out within the same 4000 px limit and fails in the same way when the position is not bound. Inside that row they use the shared walk and tap. `texts(Activity)` and `dialogTexts` read from the window's decor view. Activities built through `launch` are set up and visible, so their decor view is VISIBLE.

Nothing existing changes behaviour. `click`, `clickInDialog`, `clickItem`, `pick`, `row` and `collect` keep their bodies, and the new names do not clash with any current ones. The private `texts(View)` overloads the public `texts(Activity)` without ambiguity, since an Activity is not a View. No new import is needed: Assert, ArrayList, List, TextView, ViewGroup, NumberPicker and ShadowDialog are already imported, and AssertionError is in the language.

Tests of the helpers themselves should pin down several cases. A GONE view with matching text neither counts for `shows` nor gets tapped. A label inside a clickable parent taps the parent. A text with no clickable view above it fails with the "nothing that can be tapped" message. The not-found message lists the visible texts in order. `pickLabels` on a labelled wheel with a nonzero minimum reaches the right value and the listener sees the change. `dialogShows` returns false after the dialog is dismissed.

@@ -97,6 +97,24 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(100);
+    }
+
+    /**
+     * Taps the view showing exactly this text on the screen of this activity, or the nearest
+     * parent of it that can be tapped; fails listing the texts on screen when none shows it.
+     */
+    public static void clickText(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a view showing exactly this text on the screen of this activity. */
+    public static boolean shows(Activity activity, String text) {
+        return waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** The texts shown on the screen of this activity, in view-tree order, empty ones left out. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** Waits for the toast with this text. */
@@ -154,6 +172,18 @@
         idle(100);
     }
 
+    /**
+     * Turns the wheels of the picker dialog on screen to the entries showing these labels, in the
+     * same order as pick, and taps 确定. A wheel without labels of its own shows its numbers.
+     */
+    public static void pickLabels(String... labels) {
+        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Assert.assertTrue(labels.length + " labels for " + wheels.size() + " wheels", labels.length <= wheels.size());
+        int[] positions = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) positions[i] = valueShowing(wheels.get(i), labels[i]);
+        pick(positions);
+    }
+
     private static void notifyWheel(NumberPicker picker, int old) {
         try {
             // mOnValueChangeListener is a private field of the framework's NumberPicker.
@@ -174,6 +204,77 @@
         }
     }
 
+    /**
+     * The views under this root a user can see: a view counts only when it and every parent up to
+     * the root are visible, so a hidden view hides all it holds.
+     */
+    private static void collectShown(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShown(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The first shown text under this root equal to this one, in view-tree order, or null. */
+    private static TextView find(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collectShown(root, views);
+        for (View v : views) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        }
+        return null;
+    }
+
+    private static List<String> texts(View root) {
+        List<View> views = new ArrayList<>();
+        collectShown(root, views);
+        List<String> out = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    private static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        Assert.assertNotNull("no \"" + text + "\" among " + texts(root), shown);
+        View target = shown;
+        // A text that cannot be tapped itself passes the tap to the nearest parent that can, up to
+        // the root, as a finger on a row's label taps the row.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        Assert.assertTrue("\"" + text + "\" is in nothing that can be tapped", target.isClickable());
+        target.performClick();
+        idle(100);
+    }
+
+    /** The wheels under this root in view-tree order, the order pick turns them in. */
+    private static List<NumberPicker> wheels(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<NumberPicker> out = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof NumberPicker) out.add((NumberPicker) v);
+        }
+        return out;
+    }
+
+    /** The value of this wheel that shows this label; fails listing the wheel's labels when none does. */
+    private static int valueShowing(NumberPicker picker, String label) {
+        String[] displayed = picker.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            // Displayed labels start at the wheel's minimum value; past them the wheel shows its number.
+            int index = value - picker.getMinValue();
+            String text = displayed != null && index < displayed.length ? displayed[index] : String.valueOf(value);
+            if (text.equals(label)) return value;
+            labels.add(text);
+        }
+        throw new AssertionError("no \"" + label + "\" among " + labels);
+    }
+
     /** The row at this position of a list on screen, laid out. */
     public static View row(RecyclerView list, int position) {
         // Up to 4000 px tall, so every row up to that height is bound; a position not laid out
@@ -188,6 +289,19 @@
     public static void clickItem(RecyclerView list, int position) {
         row(list, position).performClick();
         idle(100);
+    }
+
+    /** The texts the row at this position of a list on screen shows, in view-tree order. */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /**
+     * Taps the view showing exactly this text inside the row at this position of a list on screen,
+     * or the nearest parent of it within the row that can be tapped.
+     */
+    public static void clickTextInRow(RecyclerView list, int position, String text) {
+        tap(row(list, position), text);
     }
 
     /** Pulls the list down to refresh it. */
@@ -260,6 +374,27 @@
         idle(100);
     }
 
+    /**
+     * Taps the view showing exactly this text in the dialog on screen, or the nearest parent of it
+     * that can be tapped; fails listing the dialog's texts when none shows it.
+     */
+    public static void clickTextInDialog(String text) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a dialog on screen, still showing, with a view showing exactly this text. */
+    public static boolean dialogShows(String text) {
+        return waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        });
+    }
+
+    /** The texts shown in the dialog on screen, in view-tree order, empty ones left out. */
+    public static List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** The next activity the app started, waiting for it. */
     public static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
